On the dated list screens, the limit that stops stepping past or before today only works while the shown day is exactly today's string. A page left open over midnight, or opened on a day outside its range, lets the user keep stepping further out. A page with its own date format may also open on a day written in another format. Stepping should never go further beyond the allowed side of today, the opening day should use the page's own format, and a previous or next control that currently leads nowhere should look faded, including after returning to the page.

The previous and next branches in onViewClicked each guard their step with the same test: timeRange() has the limiting value and currentDay.equals(TimeUtils.getCurrentDate(getDateFormat())). That stops a step only when the shown day is today, character for character. The rule it stands for is about order: range 1 means no later than today, and range 2 means no earlier. Equality matches that rule only as long as the shown day arrives at the limit from the allowed side and today does not move in the meantime.

Today does move. Take a page with range 2 and the format yyyy/MM/dd, opened on 2024/05/20 and left open past midnight. currentDay is still 2024/05/20, while getCurrentDate should now give 2024/05/21. The strings differ, so the present guard lets the back step through, and the page goes to 2024/05/19, then 2024/05/18, without ever meeting a limit again. With an ordered comparison, 2024/05/20 is not after 2024/05/21, so the back step is refused, while the forward step to 2024/05/21 stays open.

The mirror case needs a shown day in the future under range 1. If currentDay is 2024/05/21 while today is 2024/05/20, the present guard again sees two different strings and moves on to 2024/05/22. Under the new rule the forward step needs the shown day to be before today, which it is not, so nothing moves. The back step is not limited by range 1, so the user can still return to 2024/05/20. That is the behaviour I want from a day outside the range: the way further out is shut and the way back is free.

A second weakness sits in onCreate. The opening day comes from TimeUtils.getTodayDate(), which takes no format, although the comment on currentDay says the value must be in getDateFormat(). DistributionHistoryAct supplies both its own range and its own format, so it is exactly the kind of page where the two could disagree. If getTodayDate() writes 2024/05/20 and the page uses yyyy-MM-dd, the guard compares that with 2024-05-20, finds them unequal and lets the step through. Asking getCurrentDate for today in getDateFormat() makes the opening day obey the stated rule. Where the formats already agree, the opening text should stay as it is.

For the comparison itself I could compare the strings with compareTo, which works for yyyy/MM/dd because the larger units come first. But getDateFormat() is overridable, and a day-first format would sort wrongly without any sign of it. Parsing both strings with SimpleDateFormat in the page's format avoids that. I parse today's string too, instead of comparing with new Date(), because new Date() carries a time of day: the shown day at midnight would then count as before now, and the forward step on today would be allowed.

Parsing can fail, for instance when a subclass stores a day in some other format or has not set one. I do not want a crash or a newly shut control from that, so parseDay returns null for a missing or unparseable day and canStepDay then falls back to the old string equality. Such a page keeps the treatment it has now when the strings are compared. Since resuming the page will also consult this check, the null case matters: a screen that has not chosen its day yet must be able to open.

At the limit, the present branches simply return, so the user taps and gets no response at all. Fading the blocked control tells them why. The views are safe to bind, because tv_before and tv_next are already named in the OnClick annotation next to tv_date. I fade them with alpha and leave them enabled on purpose. A disabled next control on a range 1 page left open over midnight would refuse a step that has become valid; a faded but live control checks the limit again on every tap.

The fading therefore has to be refreshed at the right moments. refreshDate is the natural one, since it already updates the state and the label. Resuming is the second, because the date may have rolled over while the page was in the background. The third is a refused tap: if midnight passes with the page in front, a control that looks open may have become blocked, and the tap that discovers this should also fade it.

There is one catch with refreshDate. ReportDailyAct and other screens override it, and an override does not have to call the base version; whether each one does still has to be checked. If one does not, a control faded on resume would stay faded after the user steps away from the limit. So the path shared by the three controls refreshes the fading itself after calling refreshDate, and then calls initPage. The repeated work is two small checks, which is a cheap price for not depending on every override.

Both steps and the picker listener currently repeat the pair of refreshDate followed by initPage. Routing them through one private method keeps that order: a subclass still receives refreshDate first and the reload second. refreshDate itself still does not reload, so screens that call it directly keep control of their own loading. The opening load also remains with the subclass, as the comment in onCreate says.

Subclass code should not need to change. timeRange(), getDateFormat(), refreshDate() and onViewClicked() keep their signatures, and the values 1 and 2 keep their meaning. The new helpers are private, so they cannot be overridden by accident. A page with neither limit gets true from canStepDay before any date is parsed, so its steps run as before and both controls are drawn at full opacity.

Tests should pin the boundary for each limited range with the shown day one before, equal to and one after today. Under range 1 the forward step is allowed only from the day before; under range 2 the back step is allowed only from the day after; the opposite direction always works. I would add a day-first format such as dd/MM/yyyy across a month end, an unparseable day to confirm the fallback, and a check that a refused tap does not call initPage. The opening day under an overridden format deserves its own case.

@@ -20,7 +20,10 @@
 import com.belralia.oms.ui.szx.utils.TimeUtils;
 import com.belralia.oms.utils.yzfutils.pickertime.PickerTimeUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 选择时间的列表页面
@@ -33,9 +36,13 @@
     protected LinearLayout llDate;
     @BindView(R.id.tv_date)
     protected TextView tvDate;
+    @BindView(R.id.tv_before)
+    protected View tvBefore;
+    @BindView(R.id.tv_next)
+    protected View tvNext;
+    private static final float BLOCKED_ALPHA = 0.3f;
     /**
-     * The limit checks compare this to today's string by exact equality, so it must be in
-     * getDateFormat().
+     * The limit checks parse this and order it against today, so it must be in getDateFormat().
      */
     protected String currentDay;
 
@@ -43,27 +50,79 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Shows today without calling initPage, so the first load is left to the subclass.
-        refreshDate(TimeUtils.getTodayDate());
+        refreshDate(TimeUtils.getCurrentDate(getDateFormat()));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Today may have changed while the page was in the background.
+        refreshStepControls();
     }
 
     /**
-     * Only updates the state and the label; callers reload with initPage themselves.
+     * Only updates the state, the label and the step controls; callers reload with initPage
+     * themselves.
      */
     protected void refreshDate(String date) {
         currentDay = date;
         tvDate.setText(currentDay);
+        refreshStepControls();
+    }
+
+    private void changeDay(String date) {
+        refreshDate(date);
+        // Repeated here because an override of refreshDate may not call super.
+        refreshStepControls();
+        initPage();
+    }
+
+    private void stepDay(int days) {
+        if (canStepDay(days))
+            changeDay(TimeUtils.nDaysAfterToday(days, currentDay, getDateFormat()));
+        else
+            refreshStepControls();
+    }
+
+    /**
+     * Fades a blocked control but leaves it clickable, since each tap checks the limit again.
+     */
+    private void refreshStepControls() {
+        tvBefore.setAlpha(canStepDay(-1) ? 1f : BLOCKED_ALPHA);
+        tvNext.setAlpha(canStepDay(1) ? 1f : BLOCKED_ALPHA);
+    }
+
+    /**
+     * A day already outside the range may only step back towards today.
+     */
+    private boolean canStepDay(int days) {
+        if (timeRange() != (days > 0 ? 1 : 2))
+            return true;
+        String today = TimeUtils.getCurrentDate(getDateFormat());
+        Date shownDate = parseDay(currentDay);
+        Date todayDate = parseDay(today);
+        // Without two readable dates only equality can be checked.
+        if (shownDate == null || todayDate == null)
+            return !today.equals(currentDay);
+        return days > 0 ? shownDate.before(todayDate) : shownDate.after(todayDate);
+    }
+
+    private Date parseDay(String day) {
+        if (day == null)
+            return null;
+        try {
+            return new SimpleDateFormat(getDateFormat(), Locale.getDefault()).parse(day);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @OnClick({R.id.tv_before, R.id.tv_date, R.id.tv_next})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_before:
-                // With range 2, the back step does nothing when the shown day equals today's
-                // string. Otherwise it moves one day back from currentDay.
-                if (timeRange() == 2 && currentDay.equals(TimeUtils.getCurrentDate(getDateFormat())))
-                    return;
-                refreshDate(TimeUtils.nDaysAfterToday(-1, currentDay, getDateFormat()));
-                initPage();
+                // With range 2, the back step is blocked on today and on any earlier day.
+                stepDay(-1);
                 break;
             case R.id.tv_date:
                 KeyboardManager.hideInputMethod(mActivity, tvDate);
@@ -72,18 +131,13 @@
                 PickerTimeUtil.initForTimeRange(mActivity, currentDay, getDateFormat(), timeRange(), new TimePickerView.OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
-                        refreshDate(TimeUtils.date2DateStr(date, getDateFormat()));
-                        initPage();
+                        changeDay(TimeUtils.date2DateStr(date, getDateFormat()));
                     }
                 }).show();
                 break;
             case R.id.tv_next:
-                // With range 1, the forward step is blocked while currentDay equals today. Any
-                // other day moves one day forward.
-                if (timeRange() == 1 && currentDay.equals(TimeUtils.getCurrentDate(getDateFormat())))
-                    return;
-                refreshDate(TimeUtils.nDaysAfterToday(1, currentDay, getDateFormat()));
-                initPage();
+                // With range 1, the forward step is blocked on today and on any later day.
+                stepDay(1);
                 break;
         }
     }
